Callers must pass a kind number that matches the fragment's class. A mismatch only fails later, inside the grant or denial callback, as a ClassCastException. Callers should be able to create the callback from the fragment alone and have the right path picked automatically.

Today the only constructor takes a raw int `kind` alongside the fragment. `onGranted` and `onDenied` switch on it and cast `fragment` to `SelectorCameraFragment`, `SelectorMainFragment` or `SelectorSystemFragment`. The constructor doc already warns about the trap: kind 0 with a `SelectorMainFragment` throws ClassCastException in both callbacks. The number duplicates information the fragment already carries, which is its runtime type. The error also shows up only after the permission dialog resolves, far from the call site that passed the wrong value.

I want a second constructor that takes just the fragment and the permissions. It derives `kind` with `instanceof` checks and delegates to the existing three-argument constructor. That keeps the public `kind` field and both switches untouched. Existing callers that pass an explicit kind keep working exactly as now.

There are two alternatives. Dropping `kind` entirely and dispatching on `instanceof` inside the callbacks would change the meaning of the public field. It would also break the current rule that any kind other than 0 or 1 goes to the system-album path. Validating the explicit kind against the class in the old constructor would make currently accepted (if broken) calls throw earlier, which is a behaviour change nobody asked for.

The system path has no named constant today; it is just the `default` branch. I'm adding a `SYSTEM_ALBUM = 2` constant so the derived value reads clearly. Since 2 is neither 0 nor 1, it still lands in `default`.

For edge cases, a fragment that is none of the three types, including null, gets an IllegalArgumentException at construction rather than a ClassCastException later. The check order is camera, main, then system. If one of these classes ever subclasses another, the order would matter, but they are probably siblings under `BaseSelectorFragment`.

Here is an example. `new FragmentPermissionCallback(mainFragment, perms)` yields kind 1. `onGranted` then calls `ڔ(false, perms)` and `ऴ()` on it. A camera fragment yields kind 0, and its denial still passes the single WRITE_EXTERNAL_STORAGE array. A test should pin down the three mappings and the exception for an unrelated `BaseSelectorFragment` subclass.

@@ -21,6 +21,7 @@
 
     private static final int SELECTED_CAMERA = 0;
     private static final int MAIN = 1;
+    private static final int SYSTEM_ALBUM = 2;
 
     public final int kind;
     public final String[] permissions;
@@ -34,6 +35,27 @@
         this.kind = kind;
         this.fragment = fragment;
         this.permissions = permissions;
+    }
+
+    /**
+     * Derives kind from the fragment's class, so the callbacks cannot hit a ClassCastException
+     * through a mismatched kind. Throws IllegalArgumentException for any other fragment type.
+     */
+    public FragmentPermissionCallback(BaseSelectorFragment fragment, String[] permissions) {
+        this(fragment, permissions, kindOf(fragment));
+    }
+
+    private static int kindOf(BaseSelectorFragment fragment) {
+        if (fragment instanceof SelectorCameraFragment) {
+            return SELECTED_CAMERA;
+        }
+        if (fragment instanceof SelectorMainFragment) {
+            return MAIN;
+        }
+        if (fragment instanceof SelectorSystemFragment) {
+            return SYSTEM_ALBUM;
+        }
+        throw new IllegalArgumentException("Unsupported selector fragment: " + fragment);
     }
 
     @Override
